While an ANR report is being built, a sampler that asks for a short sampling window can be kept running far past it, just because a sampler with a longer delay comes earlier in the list. Its figures then cover a different period than it was designed for. Each sampler should be stopped when its own delay is up, wherever it sits in the list, without making the report take longer.

runSamplers starts every sampler and then stops them in the order of the samplers list. The running sleep value only moves forward, so the thread is already late for any sampler whose delay is smaller than one handled before it. The comment above the loop says as much: the delays are not sorted, and a later, shorter sampler may run longer than it asked. A sampler that compares a start reading with a stop reading then probably reports on a stretched window, and nothing in the report shows it.

With the delays 300, 800 and 200, the present loop stops the first at 300, the second at 800, and the third also at 800, four times its request. If the stops go from shortest to longest, the same three end at 200, 300 and 800. The cap behaves the same way: with 1500 followed by 200, the first is cut to 1000 and the second is held until 1000 too, whereas in sorted order they stop at 200 and 1000. The nominal wait is still the largest capped delay in both examples, so AnrTraceReporter, which calls AnrReportBuilder.build(), does not wait any longer for its result.

I could get the same effect by registering the samplers in ascending order, but that relies on whoever adds the next sampler knowing every other delay, and it ties the start order to the stop order. Sorting the shared list in place has a similar side effect, because the start loop walks that list as well. So I sort a copy inside runSamplers and leave the list itself alone. An anonymous Comparator passed to Collections.sort is enough here, and comparing boxed Integer values avoids both subtraction and newer platform helpers that older Android versions may lack.

Collections.sort is stable, so samplers with equal delays are stopped in list order, as they are now. The comparison uses the raw delay and the cap is still applied inside the loop. Two samplers asking for 1500 and 1200 would therefore swap places, but both are due at 1000, so neither gets a different target time. An already ascending list behaves exactly as before. getDelayMillis is now read during the sort as well as in the loop; it is probably a plain getter, though that should be checked in the sampler classes. The visible side effect is that stops, and any log lines tied to them, follow the delay order. The targets remain nominal: time spent inside a stop call is still not deducted from the next sleep.

A test should use fake samplers with delays 300, 800 and 200 that record when they are started and stopped. It should pin the start order as 300, 800, 200 and the stop order as 200, 300, 800, and check that none is stopped before its delay has passed. A second case with 1500 and 200 should show that the short one ends first and the long one is still capped at 1000. The comments that describe the unsorted behaviour have to change along with the loop, since they would otherwise be false.

@@ -19,6 +19,8 @@
 import com.zhihu.android.apm.stack.MainThreadInfoProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -90,7 +92,8 @@
 
     /**
      * All samplers start together; then each is stopped once at least its own delay, capped at
-     * 1000 ms, has passed since the start. The sleeps add up rather than restart.
+     * 1000 ms, has passed since the start. The sleeps add up rather than restart. Samplers are
+     * stopped from the shortest delay to the longest, whatever their order in the list.
      */
     private static void runSamplers() {
         for (SampleItem sampler : samplers) {
@@ -98,12 +101,21 @@
             Log.i("apm_sampler","开始采样："+sampler);
         }
 
+        // Sort a copy, so that the shared list and the start order stay as they are. The sort is
+        // stable: samplers with equal delays are stopped in list order.
+        LinkedList<SampleItem> stopOrder = new LinkedList<>(samplers);
+        Collections.sort(stopOrder, new Comparator<SampleItem>() {
+            @Override
+            public int compare(SampleItem left, SampleItem right) {
+                return Integer.valueOf(left.getDelayMillis()).compareTo(right.getDelayMillis());
+            }
+        });
+
         int sleep = 0;
-        // Example with delays 300, 800 and 200: sleep 300 and stop the first; sleep 500 more and
-        // stop the second at 800; the third needs 200, which has already passed, so it stops at
-        // once. The delays are not sorted, so a later, shorter sampler may run longer than it
-        // asked.
-        for (SampleItem sampler : samplers) {
+        // Example with delays 300, 800 and 200: sleep 200 and stop the third; sleep 100 more and
+        // stop the first at 300; sleep 500 more and stop the second at 800. A short sampler is
+        // never held back by a longer one that comes before it in the list.
+        for (SampleItem sampler : stopOrder) {
             int delay = sampler.getDelayMillis();
             if (delay > 1000) {
                 delay = 1000;
